The round-trip test puts exactly one span of each type into the caption and then reads back only the first span it finds of each type. If the conversion kept only one span per type, or swapped the data between two spans of the same type, nothing would fail. Captions with several ruby spans are normal, so the round trip needs a case with two spans of one type, each checked for its data, range and flags.

In captionGoesToBundleAndBack, each span type appears once: one f0.f_2, one f0.g_2, one f0.e_2 and one f0.h_2. Every lookup on the result takes getSpans(...)[0]. That catches a span that loses its start, end or flags. It cannot catch a conversion that stores spans in a map keyed by class, or one that writes the data of the last span of a type onto every span of that type. With only one span per type, both faults give exactly the input back. Ruby annotations are the obvious case where a caption carries several spans of one type, so this is a real gap in what the test guards.

I want a separate test rather than a second f0.f_2 inside the existing one. The existing assertions depend on [0] being the only ruby span. A second span there would make those checks depend on the order getSpans returns. Putting the repeated-type case on its own keeps the first test as it is and gives a failure that names the problem.

The new test builds "two ruby words" (14 characters). It has f0.f_2("first", 1) on 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and f0.f_2("second", 2) on 9 to 14 with SPAN_INCLUSIVE_INCLUSIVE. The data, range and flags all differ between the two, so any mix-up shows. The cue sets only the text through a_2, and every other field keeps the builder default. The result goes through the existing roundTrip helper.

To compare both spans at once, I add a small helper next to fields(). For every f0.f_2 span over the whole text, it writes the span's a, b, start, end and flags, ending each entry with "; ". For the input text this gives "first 1 0 3 33; second 2 9 14 18; ", because SPAN_EXCLUSIVE_EXCLUSIVE is 33 and SPAN_INCLUSIVE_INCLUSIVE is 18.

The test first checks that the result has exactly two f0.f_2 spans. A lossy conversion would give one span, and the test reports the count instead of a long string mismatch. It then checks that the helper's string for the result equals the string for the input. Today, if the conversion keeps one span per class, the count check fails with 1 against 2. If the conversion copies the last span's data onto both, the summary reads "second 2 0 3 33; second 2 9 14 18; " and does not match.

The comparison also assumes the conversion keeps the order that getSpans reports. That is probably true, since spans are most likely written and read back in sequence. If order ever stops being stable, the summary comparison is the line to revisit. No existing assertion changes, and no imports are needed, because Spanned, SpannableString and the f0 types are already in use.

@@ -97,6 +97,19 @@
 				+ c.k + " " + c.l + " " + c.m + " " + c.n + " " + c.o + " " + c.p + " " + c.q;
 	}
 
+	/**
+	 * Lists every f0.f_2 span in the text in getSpans order with its data, start, end and flags, so
+	 * two spans of that type are compared together.
+	 */
+	private static String rubySummary(Spanned spans) {
+		StringBuilder out = new StringBuilder();
+		for (f0.f_2 ruby : spans.getSpans(0, spans.length(), f0.f_2.class)) {
+			out.append(ruby.a).append(' ').append(ruby.b).append(' ').append(spans.getSpanStart(ruby)).append(' ')
+					.append(spans.getSpanEnd(ruby)).append(' ').append(spans.getSpanFlags(ruby)).append("; ");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void missingKeysKeepBuilderDefaults() {
 		Bundle bundle = new Bundle();
@@ -116,4 +129,20 @@
 		assertEquals(Color.GREEN, back.m);
 		assertFalse(back.l);
 	}
+
+	@Test
+	public void repeatedSpanTypeKeepsEverySpan() {
+		SpannableString text = new SpannableString("two ruby words");
+		// Two spans of one type with different data, ranges and flags, so a round trip that keeps
+		// only one span per type, or mixes up their data, fails.
+		text.setSpan(new f0.f_2("first", 1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new f0.f_2("second", 2), 9, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		a_2 builder = new a_2();
+		builder.a = text;
+		b_2 back = roundTrip(builder.a());
+
+		Spanned spans = (Spanned) back.a;
+		assertEquals(2, spans.getSpans(0, spans.length(), f0.f_2.class).length);
+		assertEquals(rubySummary(text), rubySummary(spans));
+	}
 }
